Reading a stored authorization exchange back from JSON works out whether it is a success or an error by attempting one and falling back to the other. Every valid error therefore goes through a failed read first, and a damaged success is reported as two unrelated failures that do not say what is wrong. The kind should follow from what the JSON holds: a response means success, even if an error is also present, otherwise an error means error. Bad input, including when a success or error is read directly, should fail with a JsonParseException naming the offending property. The stored format must not change.

The read side of the exchange adapters has to answer two questions: which kind of exchange this JSON holds, and whether the JSON is complete. At present it answers both with the same tool, an exception. The general adapter asks the context for a Success, and if anything at all goes wrong it asks for an Error instead. Only when both fail does the caller hear about it, through a JsonParseException whose message points at two suppressed exceptions.

That works for intact data, but it treats an ordinary error exchange as a failure. Take a form with a request, a requestTimestamp of 1000, the error text "boom" and an errorTimestamp of 1500. Today the Success read deserializes the request, gets a null response from the context, and then calls getAsLong on the absent responseTimestamp. The resulting NullPointerException is caught, and the whole form is read a second time as an Error, request included. The answer is right, but a crash in the middle is the normal path.

Damaged data shows the real cost. Take a success with a request, a requestTimestamp of 1000 and a response, but no responseTimestamp. The Success read fails with a NullPointerException from getAsLong. The Error read then fails with another one, because there is no error property to call getAsString on. The caller gets "Unable to deserialize exchange - see suppressed exceptions" with two null pointers attached. One of them is irrelevant, and neither carries the name of the property that is missing.

The cause is that the kind is never decided, only stumbled upon. Yet the JSON already carries the distinction: a success is written with a response property and an error with an error property. So I can look at those two names and choose the type before reading anything. For the first example the response is absent and the error has a value, so Error is picked straight away and the form is read once.

An explicit type property would be the textbook answer, but I rule it out. It would change the stored form, and anything already saved would lack it, so the inference would have to remain as a fallback anyway. Inferring from the existing properties gives the same clarity and leaves old and new data identical. The serialize methods need no change at all.

For the lookup I treat an explicit JSON null the same as an absent property. A form with "response": null beside a proper error text ends up as an Error today, because Success rejects a null response and the fallback takes over. If I only checked for the presence of the name, that form would be classed as a success and rejected. Counting null as missing keeps it readable, and it fits the data, since no property of an exchange is allowed to be null.

One case does change. If a form carries both a response and an error, the success attempt comes first today, and the error is used only when that attempt fails. With the new rule a response with a value settles the matter, so a form with an unreadable response and a good error text is now refused where it used to come back as an Error. I think refusing is better: quietly turning a damaged success into an error hides the damage. Neither serializer writes both properties, so this should concern only JSON made by hand.

Picking the right kind is half of it; the other half is saying what is wrong inside that kind. The Success and Error adapters both fetch a property and immediately call something on it, four times each. I want one place that fetches a required property, complains by name if it has no value, converts it, and complains by name if the conversion fails. The conversion differs between a timestamp, a text and a nested object, so it is passed in as a Function, which needs one import from java.util.function.

In that shared reader I catch RuntimeException around the conversion. A timestamp of "abc" makes getAsLong throw a NumberFormatException, while an object in the same spot fails in a different way, and the nested request or response may fail in ways of its own. All of these become a JsonParseException that names the property and keeps the original as its cause. A conversion that returns null is refused there too; otherwise the constructor's null check would answer with a plain NullPointerException that bypasses the named report.

For the second example the outcome is now direct. The response has a value, so Success is chosen; the request, its timestamp and the response are read; then the reader throws "Missing property 'responseTimestamp'". The general adapter wraps this in a JsonParseException saying "Unable to deserialize exchange as Success - see cause". There is one chain, and its last link is the actual fault. A form with neither a response nor an error gets its own message saying exactly that, because there is no kind to attempt.

I keep the wrapping in the general adapter although the two specific ones already throw JsonParseException for the faults I can foresee. Today it turns any Exception from the delegated read into that type, and callers may depend on it. Letting something else escape would be a step backwards. What does change is that the detail sits in the cause and no longer in suppressed exceptions; code that inspects getSuppressed would notice, though I consider that unlikely and worth a quick check.

The specific adapters also change when used on their own. A missing timestamp there surfaces as a NullPointerException, and a value that is not an object as whatever getAsJsonObject throws. Both become JsonParseException, the type Gson users already expect for bad input. OAuth2ClientConfigRoutes constructs all three adapters, so the class names and constructors stay as they are. Both specific adapters must still be registered for their own types, since the general one keeps delegating through the context.

Timestamps need care because the conversion depends on a single reading of the clock and the ticker. I leave the position of that reading alone: it still follows the request and its timestamp, and the same pair still serves the outcome's timestamp. Only the way the millisecond values are fetched changes, and getAsLong remains the conversion, so intact input produces the same nanosecond values as before for the same clock and ticker.

Tests should pin down the classification first: a response alone, an error alone, a null response beside an error, both together, and neither. Then, for each kind, drop every property in turn and assert that the JsonParseException chain names it, and do the same with an unparsable timestamp. An array in place of the object should fail with the same type. Finally, a round trip with a fixed clock and ticker should show that the written JSON and the timestamps read back are what they are now.

@@ -14,6 +14,7 @@
 import java.time.InstantSource;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 /**
@@ -173,6 +174,77 @@
 
 
     /**
+     * Returns the serialized form of an exchange as a JSON object.
+     *
+     * @param jsonElement the serialized exchange
+     *
+     * @return the JSON object that holds the properties of the exchange
+     *
+     * @throws JsonParseException if the element is not a JSON object
+     */
+    private static JsonObject asExchangeObject(JsonElement jsonElement) {
+
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Serialized exchange is not a JSON object");
+        }
+
+        return jsonElement.getAsJsonObject();
+
+    }
+
+
+    /**
+     * Tells whether a property is present with a value. An explicit JSON null counts as missing, since no property
+     * of an exchange may be null.
+     *
+     * @param jsonObject the serialized exchange
+     * @param property   the name of the property to look for
+     *
+     * @return true if the property is present and is not a JSON null
+     */
+    private static boolean hasValue(JsonObject jsonObject, String property) {
+        JsonElement jsonElement = jsonObject.get(property);
+        return (jsonElement != null) && !jsonElement.isJsonNull();
+    }
+
+
+    /**
+     * Reads a property that every exchange of the given kind must have. Any failure names the property, so damaged
+     * input can be traced to the part that is wrong.
+     *
+     * @param jsonObject the serialized exchange
+     * @param property   the name of the property to read
+     * @param reader     converts the JSON element of the property to its value
+     *
+     * @return the value of the property, never null
+     *
+     * @throws JsonParseException if the property is missing or cannot be converted
+     */
+    private static <T> T readRequired(JsonObject jsonObject, String property, Function<JsonElement, T> reader) {
+
+        if (!hasValue(jsonObject, property)) {
+            throw new JsonParseException("Missing property '" + property + "'");
+        }
+
+        T value;
+        try {
+            value = reader.apply(jsonObject.get(property));
+        } catch (RuntimeException e) {
+            // The conversions fail in different ways, e.g. NumberFormatException for a timestamp
+            // that is not a number; the original failure is kept as the cause.
+            throw new JsonParseException("Unable to read property '" + property + "'", e);
+        }
+
+        if (value == null) {
+            throw new JsonParseException("Property '" + property + "' was read as null");
+        }
+
+        return value;
+
+    }
+
+
+    /**
      * Successful authorization result for an {@link OAuth2AuthorizationRequest}. The result is a received
      * {@link OAuth2AuthorizationResponse}.
      * <p>
@@ -281,6 +353,9 @@
          * Serialized timestamps are epoch millis, so the stored form survives a JVM restart, where
          * nanoTime values would not. The clock and ticker are injected so tests can fix both time
          * sources.
+         * <p>
+         * All four properties are required when reading. A missing or unreadable one is reported as a
+         * {@link JsonParseException} that names the property.
          */
         public static class GsonAdapter implements JsonSerializer<Success>, JsonDeserializer<Success> {
 
@@ -303,15 +378,13 @@
                                        Type type,
                                        JsonDeserializationContext jsonDeserializationContext) {
 
-                // getAsJsonObject throws if the element is not an object; a missing timestamp
-                // property gives a null element, and calling getAsLong on it fails.
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonObject jsonObject = asExchangeObject(jsonElement);
 
                 // Grab request & add updated timestamp
-                JsonElement requestJsonElement = jsonObject.get(REQUEST_PROP);
-                OAuth2AuthorizationRequest request = jsonDeserializationContext
-                    .deserialize(requestJsonElement, OAuth2AuthorizationRequest.class);
-                long requestTimestampMillis = jsonObject.get(REQUEST_TIMESTAMP_PROP).getAsLong();
+                OAuth2AuthorizationRequest request = readRequired(jsonObject, REQUEST_PROP,
+                    element -> jsonDeserializationContext.deserialize(element, OAuth2AuthorizationRequest.class));
+                long requestTimestampMillis =
+                    readRequired(jsonObject, REQUEST_TIMESTAMP_PROP, JsonElement::getAsLong);
                 // One clock and ticker pair is read once and shared by both timestamps, so the gap
                 // between request and response is kept exactly, apart from millisecond rounding.
                 long nowMillis = clock.millis();
@@ -319,10 +392,10 @@
                 long requestTimestampNanos = wallTimeToCpuTime(requestTimestampMillis, nowMillis, nowNanos);
 
                 // Grab response & add updated timestamp
-                JsonElement responseJsonElement = jsonObject.get(RESPONSE_PROP);
-                OAuth2AuthorizationResponse response = jsonDeserializationContext
-                    .deserialize(responseJsonElement, OAuth2AuthorizationResponse.class);
-                long responseTimestampMillis = jsonObject.get(RESPONSE_TIMESTAMP_PROP).getAsLong();
+                OAuth2AuthorizationResponse response = readRequired(jsonObject, RESPONSE_PROP,
+                    element -> jsonDeserializationContext.deserialize(element, OAuth2AuthorizationResponse.class));
+                long responseTimestampMillis =
+                    readRequired(jsonObject, RESPONSE_TIMESTAMP_PROP, JsonElement::getAsLong);
                 long responseTimestampNanos = wallTimeToCpuTime(responseTimestampMillis, nowMillis, nowNanos);
 
                 return Success.of(request, requestTimestampNanos, response, responseTimestampNanos);
@@ -535,6 +608,12 @@
         }
 
 
+        /**
+         * Serialized timestamps are epoch millis, and the error is stored as its text only.
+         * <p>
+         * All four properties are required when reading. A missing or unreadable one is reported as a
+         * {@link JsonParseException} that names the property.
+         */
         public static class GsonAdapter implements JsonSerializer<Error>, JsonDeserializer<Error> {
 
             private static final String REQUEST_PROP = "request";
@@ -556,20 +635,21 @@
                                        Type type,
                                        JsonDeserializationContext jsonDeserializationContext) {
 
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonObject jsonObject = asExchangeObject(jsonElement);
 
                 // Grab request & add updated timestamp
-                JsonElement requestJsonElement = jsonObject.get(REQUEST_PROP);
-                OAuth2AuthorizationRequest request = jsonDeserializationContext
-                    .deserialize(requestJsonElement, OAuth2AuthorizationRequest.class);
-                long requestTimestampMillis = jsonObject.get(REQUEST_TIMESTAMP_PROP).getAsLong();
+                OAuth2AuthorizationRequest request = readRequired(jsonObject, REQUEST_PROP,
+                    element -> jsonDeserializationContext.deserialize(element, OAuth2AuthorizationRequest.class));
+                long requestTimestampMillis =
+                    readRequired(jsonObject, REQUEST_TIMESTAMP_PROP, JsonElement::getAsLong);
                 long nowMillis = clock.millis();
                 long nowNanos = ticker.getAsLong();
                 long requestTimestampNanos = wallTimeToCpuTime(requestTimestampMillis, nowMillis, nowNanos);
 
                 // Grab error & add updated timestamp
-                String error = jsonObject.get(ERROR_PROP).getAsString();
-                long errorTimestampMillis = jsonObject.get(ERROR_TIMESTAMP_PROP).getAsLong();
+                String error = readRequired(jsonObject, ERROR_PROP, JsonElement::getAsString);
+                long errorTimestampMillis =
+                    readRequired(jsonObject, ERROR_TIMESTAMP_PROP, JsonElement::getAsLong);
                 long errorTimestampNanos = wallTimeToCpuTime(errorTimestampMillis, nowMillis, nowNanos);
 
                 // The request timestamp and the error timestamp come from the same now pair, as in
@@ -614,8 +694,9 @@
 
 
     /**
-     * There is no discriminator property; the kind is inferred by trying Success first and then
-     * Error. The Success and Error adapters must be registered for their own types, or the
+     * There is no discriminator property; the kind follows from the outcome that the JSON holds. A
+     * response makes it a Success, otherwise an error makes it an Error, and JSON with neither is
+     * rejected. The Success and Error adapters must be registered for their own types, or the
      * delegated calls would come back here.
      */
     public static class GsonAdapter implements
@@ -626,27 +707,26 @@
                                                        Type type,
                                                        JsonDeserializationContext jsonDeserializationContext) {
 
+            JsonObject jsonObject = asExchangeObject(jsonElement);
+
+            // The response is looked for first, so JSON that holds both outcomes is a Success. The
+            // kind is settled here: a damaged Success is reported as such and never read as an Error.
+            Class<? extends OAuth2AuthorizationExchange> exchangeType;
+            if (hasValue(jsonObject, Success.GsonAdapter.RESPONSE_PROP)) {
+                exchangeType = Success.class;
+            } else if (hasValue(jsonObject, Error.GsonAdapter.ERROR_PROP)) {
+                exchangeType = Error.class;
+            } else {
+                throw new JsonParseException(
+                    "Unable to deserialize exchange - it has neither a '" + Success.GsonAdapter.RESPONSE_PROP +
+                        "' nor an '" + Error.GsonAdapter.ERROR_PROP + "' property");
+            }
+
             try {
-                // The Error JSON has no response property, so deserializing it as a Success fails:
-                // a null response element is rejected by requireNonNull or by getAsLong on a
-                // missing property. That failure sends the call on to the Error branch.
-                return jsonDeserializationContext.deserialize(jsonElement, Success.class);
+                return jsonDeserializationContext.deserialize(jsonElement, exchangeType);
             } catch (Exception e) {
-
-                try {
-                    return jsonDeserializationContext.deserialize(jsonElement, Error.class);
-                } catch (Exception ex) {
-
-                    // Both failures are kept as suppressed exceptions, so the reason each shape
-                    // was rejected stays visible.
-                    JsonParseException parseException = new JsonParseException(
-                        "Unable to deserialize exchange - see suppressed exceptions");
-                    parseException.addSuppressed(e);
-                    parseException.addSuppressed(ex);
-                    throw parseException;
-
-                }
-
+                throw new JsonParseException(
+                    "Unable to deserialize exchange as " + exchangeType.getSimpleName() + " - see cause", e);
             }
 
         }
